The blog post screen gives readers no way to change the size of the text. Its zoom controls are switched off, so someone who finds a post hard to read is stuck with whatever size the page opens at. Please let the reader make the text larger or smaller from the screen's options menu, within sensible limits, with a choice that can go no further shown as unavailable. The chosen size should hold while they follow links, and should survive the system recreating the screen. A reader who never touches it should see posts exactly as today.

The screen sets up its WebView with setBuiltInZoomControls(false) and setDisplayZoomControls(false), then hands it to WebViewUtils.Companion.configureWebView. Nothing in that setup touches the text size, and with the built-in zoom off a pinch does nothing either. Whether the helper turns zooming back on still has to be checked, but the settings here clearly intend it to be off. For a screen whose whole purpose is reading a post, that leaves a real gap.

The most obvious answer is to flip the two zoom flags to true. I decide against it because page zoom enlarges everything, and once the text is wider than the screen the reader has to pan sideways along each line. Somebody evidently chose to keep that off. WebSettings.setTextZoom scales only the text and lets the page lay itself out again at the same width, which suits an article better, so the flags stay as they are.

For the controls I use the options menu, with two items, Larger text and Smaller text. It needs no new view in the layout and takes no space from the post. The labels sit in the code as plain strings, because putting them in string resources would mean touching another file; that is worth doing if the app is translated. The items only appear if the screen's theme gives it a menu, which is probably the case but should be confirmed on a device.

The starting point matters. A WebView does not always begin at 100 percent, since its default text zoom can follow the system font size. So I do not assume a number: each step reads webSettings.getTextZoom() and moves by 20 from there, clamped between 60 and 200. With a page that starts at 100, the reader gets 100 today whatever they do; afterwards one tap on Larger text gives 120 and a second gives 140. With a device that starts at 115, four taps give 135, 155, 175 and 195, and the fifth stops at 200 instead of reaching 215.

At the limits the menu should say so. The larger item is enabled only while the zoom is below 200, and the smaller one only while it is above 60. This also covers a start outside the range. If the page opens at 230, the larger item is disabled, so the clamp can never shrink the text in answer to a request to enlarge it, and one tap on the smaller item brings it to 200. Items already on display can keep a stale state, so I call invalidateOptionsMenu after every change.

Next is recreation. When the system rebuilds the activity, a new WebView comes up with default settings and the reader's choice would be lost. I save the chosen value in the instance state and put it back in onCreate. The position there is important: it has to come after configureWebView, because any text size the helper sets would otherwise win over the reader's. Coming before the page loads also means the post does not first appear at one size and then jump to another.

I save only a size the reader has actually picked, with zero meaning none. Saving whatever getTextZoom returns would be simpler, but it would pin the default. Someone who raises the system font size from 100 to 130 percent and comes back to a recreated screen would then find the post held at 100, although they never touched the menu. With zero as the marker, nothing is written in that case and the new WebView keeps its own default. If they had picked 140, that value is written and applied again.

The size belongs to the WebView's settings and not to one page, so following a link inside the same WebView keeps it. I do not store it beyond the instance state: opening another post starts from the default again. Remembering it across posts would be a preference for the whole app, which is a larger decision than this one.

Callers are unaffected. The adapter that opens this screen builds an Intent for the class and reads TAG_UNUSED, and both keep working as they are. The new overrides call their super methods, so menu items and saved state from the base activity still get their turn, and an item id that is not one of the two new ones goes to super.onOptionsItemSelected. I leave the overrides non-final, in case some subclass already has its own menu.

A test should pin down the steps and the clamp: 100 becomes 120, 195 becomes 200, and 70 going down becomes 60. It should check that the right item is disabled at each end, that a picked size of 140 returns after recreation, and that with no pick nothing is written to the saved state and the default zoom is left alone. The last is the easiest to break later without anyone noticing.

@@ -2,12 +2,15 @@
  * An activity that shows one blog post in a WebView. The title, page URL and post id come from
  * intent extras. A page URL that is not already under the blog base URL is rebuilt from its last
  * path segment and the id. The back key steps back through the WebView's history before it closes
- * the activity, and the WebView is destroyed together with the activity.
+ * the activity, and the WebView is destroyed together with the activity. The options menu makes
+ * the text larger or smaller, and the chosen size is kept when the activity is recreated.
  */
 package com.lannovel.homes.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,15 @@
 public class REBlogsWebView extends BaseJsonActivity {
 
     public static final int TAG_UNUSED = 0;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    // Text sizes are percentages, as WebSettings.setTextZoom expects them.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "BlogTextZoom";
+    // Zero until the reader picks a size, so an untouched page keeps its default.
+    private int chosenTextZoom = 0;
     public WebSettings webSettings;
     public WebView webView;
     public final String blogBaseUrl = "https://www.listings.example/homes/blog/";
@@ -53,6 +65,14 @@
         // This runs after the settings above, so any setting it applies takes precedence over
         // them.
         WebViewUtils.Companion.configureWebView(webView, this);
+        // A text size the reader picked before the activity was recreated comes last, so that it
+        // wins over the defaults.
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+        if (chosenTextZoom > 0) {
+            webSettings.setTextZoom(chosenTextZoom);
+        }
         webView.setHorizontalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -92,4 +112,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTextZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int textZoom = webSettings.getTextZoom();
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps from the size in use, which need not be 100 when the reader first opens the menu.
+    private void changeTextZoom(int change) {
+        int textZoom = webSettings.getTextZoom() + change;
+        chosenTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        webSettings.setTextZoom(chosenTextZoom);
+        invalidateOptionsMenu();
+    }
 }
